On the pass code screen, once the first entry is accepted the user is stuck comparing every later try against it. If the two entries differ, the input is cleared but the screen stays on the confirm step. So a user who mistyped the first entry can only finish by typing that unknown mistake again, or by leaving the screen.

A mismatch should send the user back to choose the code again, with the same title and button text as a fresh start. Both entries are then typed anew. A matching pair must still save and enable the code exactly as today.

The submit listener is a small state machine driven by the activity's action string. Create checks that the entry is exactly four characters. It stores the entry in newPassCode, switches the button to done and the title to confirm_passcode, and moves the action to confirm. Confirm reads the second entry into confirmPassCode and asks checkConfirmedPassCode whether the pair matches. If it matches, it writes the password and the enabled flag and finishes the activity. Either way it then clears the input and resets the views, and the action stays at confirm.

The weak spot is that last point. The existing comment even says so: "On a mismatch the action stays at confirm, so the user retypes the second entry against the same first one." That is fine if the second entry was the typo. It is a trap if the first one was. The code keeps newPassCode unchanged and never leaves the confirm step, so the only way to finish is to reproduce the first entry. The user never saw that entry, because the pass code view masks input. A mismatch on its own cannot tell which of the two entries is wrong, so the only honest answer is to start the pair over.

Take an example. The user types 1234 as the first entry, then 1243 as the confirmation. Today checkConfirmedPassCode fails, the input clears, and the action is still passcode_action_confirm with newPassCode holding 1234. If the user really meant 1243, typing 1243 again fails forever. Under the new behaviour the same mismatch sets the action back to passcode_action_create_new. The button reads common_str_next and the title reads enter_a_passcode. Typing 1243 and then 1243 saves 1243 and enables it. A matching pair such as 1234 followed by 1234 behaves as before. AppPrefs.setPassword runs first, then AppPrefs.setPassEnabled with true, then finish.

The change branch already has exactly the transition I need. After a correct current code it sets the action to create, clears the input, updates and resets the input views, and sets the button to common_str_next and the title to enter_a_passcode. The failed branch of confirm should land in that same state. Copying those six lines a second time would be the lazy route, but then the two "back to create" paths could drift apart. So I move that sequence into one private method, moveToCreateStep, and call it from both the change branch and the confirm mismatch. That way, entering a new code from a change and retrying after a mismatch produce the same screen.

The same reasoning applies to the clear-and-reset triplet. That is clearPassCode, then updateInputViews, then resetInputLayout. It appears in the change failure, the destroy failure and the confirm step, and moveToCreateStep needs it too. I put it in a private clearInput method and use it wherever the triplet stood. I keep the call order exactly as it is now, update before reset. resetInputLayout may well look at the view state that updateInputViews just set, and I have no reason to reorder them.

I deliberately leave the create branch as written. There the action is switched to confirm between updateInputViews and resetInputLayout. That order is documented in its own comment and may matter if resetInputLayout probably depends on the current action. Folding it into clearInput would move the action change and could alter the confirm layout. It is not needed for this task.

An alternative the code suggests is to add a way back, for example a second button or a counter that falls back to create after several mismatches. A counter keeps the trap for the first few tries and adds state to the activity that other code would have to reset. A button would mean layout and activity changes outside this listener. Going straight back to create on the first mismatch keeps the state machine to the same four actions and fixes the problem at its source.

On the success path there is a small observable difference. Today, after finish() the code still clears the pass code and resets the views of an activity that is already finishing. With the confirm branch now an if/else, the success path only saves and finishes. Touching the views of a finishing activity has no visible effect, so nothing a user or caller relies on changes. The activity still hooks the listener up with nextButton.setOnClickListener(new PassCodeSubmitClickListener(this)), and that constructor stays as it is.

Some edge cases. After a mismatch, newPassCode still holds the old first entry. That is harmless, because the only way back into confirm is through the create branch, which overwrites newPassCode before switching the action. A confirmation of the wrong length, say 12 against 1234, is probably rejected by checkConfirmedPassCode like any other mismatch and now also returns to create. There the length rule is enforced again. Any message checkConfirmedPassCode shows on failure is probably still shown, since I keep the call as is. The confirm branch still sets the button to common_str_done first. On a mismatch moveToCreateStep then sets it to common_str_next, so the button always shows the right label for the step the user is on.

The change and destroy branches keep their behaviour. A wrong current code clears the input and leaves the action alone, so the user can try again. A correct one moves to create in the change branch, or disables the code and finishes in the destroy branch. Only the repeated lines collapse into the two helpers.

Comments need to follow the behaviour. The header says confirm saves only when the entries match. It now also has to say that a mismatch returns to create. The comment about staying at confirm becomes false, so it goes, replaced by one that explains why a mismatch restarts both entries.

A test should pin down several things. First, a mismatch on confirm leaves the action at passcode_action_create_new, with the button at common_str_next, the title at enter_a_passcode and an empty input. Second, after such a mismatch a new matching pair is saved rather than the first entry. Third, a matching pair on the first attempt still calls setPassword before setPassEnabled and finishes. Fourth, the change and destroy failures still keep their actions and clear the input.

@@ -1,7 +1,8 @@
 /*
  * Runs the pass code screen's submit button as a state machine keyed on the activity's action
  * string. Create moves to confirm. Confirm saves and enables the code only when both entries
- * match. Change checks the saved code and then moves to create. Destroy checks the saved code and
+ * match; a mismatch returns to create, so both entries are typed again. Change checks the saved
+ * code and then moves to create. Destroy checks the saved code and
  * then disables it. Each failed check clears the input so it can be retyped.
  */
 package com.milelia.callrecord;
@@ -15,6 +16,23 @@
 
 	PassCodeSubmitClickListener(EditPassCodeActivity activity) {
 		this.activity = activity;
+	}
+
+	// Clears the typed pass code and refreshes the input views, keeping the current action.
+	private void clearInput() {
+		this.activity.passCodeView.clearPassCode();
+		EditPassCodeActivity.updateInputViews(this.activity);
+		
+		EditPassCodeActivity.resetInputLayout(this.activity);
+	}
+
+	// Puts the screen into the create step with an empty input, the next button and the
+	// enter title, so the next submit is taken as the first entry of a new code.
+	private void moveToCreateStep() {
+		this.activity.action = "passcode_action_create_new";
+		clearInput();
+		this.activity.nextButton.setText(R.string.common_str_next);
+		this.activity.titleText.setText(R.string.enter_a_passcode);
 	}
 
 	@Override
@@ -59,14 +77,11 @@
 				AppPrefs.setPassEnabled(this.activity, true);
 				this.activity.finish();
 			}
-
-			// reset current password text and update views
-			this.activity.passCodeView.clearPassCode();
-			// On a mismatch the action stays at confirm, so the user retypes the second entry
-			// against the same first one.
-			EditPassCodeActivity.updateInputViews(this.activity);
-			
-			EditPassCodeActivity.resetInputLayout(this.activity);
+			else {
+				// A mismatch cannot tell which entry was mistyped, so the flow goes back to the
+				// create step and both entries are typed again.
+				moveToCreateStep();
+			}
 		}
 		// check password for updating new password
 		else if (this.activity.action.equals("passcode_action_change")) {
@@ -76,19 +91,10 @@
 			if (EditPassCodeActivity.checkCurrentPassCode(this.activity, this.activity.enteredPassCode, this.activity.savedPassCode)) {
 				// A correct current code switches the flow to create, so the next submits set and
 				// confirm a new code.
-				this.activity.action = "passcode_action_create_new";
-				this.activity.passCodeView.clearPassCode();
-				EditPassCodeActivity.updateInputViews(this.activity);
-				
-				EditPassCodeActivity.resetInputLayout(this.activity);
-				this.activity.nextButton.setText(R.string.common_str_next);
-				this.activity.titleText.setText(R.string.enter_a_passcode);
+				moveToCreateStep();
 			}
 			else {
-				this.activity.passCodeView.clearPassCode();
-				EditPassCodeActivity.updateInputViews(this.activity);
-				
-				EditPassCodeActivity.resetInputLayout(this.activity);
+				clearInput();
 			}
 		}
 		// check password code to disable it
@@ -103,10 +109,7 @@
 				this.activity.finish();
 			}
 			else {
-				this.activity.passCodeView.clearPassCode();
-				EditPassCodeActivity.updateInputViews(this.activity);
-				
-				EditPassCodeActivity.resetInputLayout(this.activity);
+				clearInput();
 			}
 		}
 	}
